On the seven-day repayment list, once a row's marker is chosen there is no way to undo it. Tapping the same marker again just re-selects the row and reports the same data again. The screen holding the list also has no way to ask which row is currently chosen, and no way to clear the choice itself.

Users should be able to tap a chosen marker to unselect it. The host should be told when that happens, without being forced to handle it. The host should also be able to read the current choice and drop it.

Today the marker click handler in onBindViewHolder loops over every entry. It sets isclick to true for the tapped position and false for all others, calls refresh, and then hands the tapped row's period, principal, loan id and id to the listener. Nothing in that handler looks at the row's current state first, so the choice can only move from one row to another. It can never go back to "nothing chosen".

The only way the selection ends today is a full clearrAll followed by addAll. That replaces the data objects that carry the isclick flag. For a user who taps the wrong marker and wants to back out, that is no help.

A concrete case makes this plain. Take three rows with row 1 already chosen. Tapping row 1's marker again runs the loop. Row 1 stays true, rows 0 and 2 stay false, and the list rebinds with the same picture. chooserepaclick then fires a second time with row 1's data. Tapping row 2's marker instead makes row 2 the only true flag and reports row 2. So the second tap on a chosen row is a no-op with a duplicate callback, and that is the natural place to put a "clear" gesture.

I want the handler to check isclick on the tapped row before it does anything else. If the row is already chosen, I set its flag to false and call refresh so the marker redraws as the empty circle. Then I return early, so the loop and the chooserepaclick call never run. Because only one row can be true at a time through this handler, clearing the tapped row leaves the whole list unselected. No loop is needed on that branch.

With the new lines, the same three-row example behaves differently when row 1 is chosen and its marker is tapped. Row 1 becomes false, the list rebinds with all three circles empty, and chooserepaclick does not fire. Tapping row 2 from that empty state takes the existing path: row 2 becomes the only true flag and row 2's data is reported, just as before.

The host then needs to hear about the cleared choice. Qiridaihuan registers an anonymous onclicksevenadapter through OnItemChooseClick, and probably keeps the values it last received so it can use them for repayment. If the choice disappears silently, those stored values go stale.

The obvious move is to add a method to onclicksevenadapter. I do not want that. Every existing implementation, including the one Qiridaihuan passes in, would stop compiling. A default method is not a safe choice on this Android code either.

So I add a second, separate interface, onchoosecancelsevenadapter, with a single method chooserepacancel. It receives the loan id and id of the row that was just unselected, the two ints chooserepaclick already passes. I store it in a new cancelListener field next to listener, and the host sets it through OnChooseCancelClick, named to match OnItemChooseClick.

This listener is optional. The handler only calls it when cancelListener is not null, so a host that never registers it still gets the deselect behaviour, just without a callback. Passing null later stops the calls. A second registration replaces the first, the same as OnItemChooseClick.

The existing chooserepaclick call keeps its current form. I am not adding guards there, since that is outside what this feature asks for.

For reading and dropping the choice from outside, I add getChosen and clearChoice next to refresh. getChosen walks the list and returns the first entry whose isclick is true, or null when none is. Under the normal click path at most one flag is true, but addAll appends whatever objects it is given. If data ever arrived with more than one flag set, returning the first one found is the simplest predictable answer. clearChoice sets every flag to false and calls refresh so all markers show unselected. It deliberately calls neither listener, because the host is the one asking and already knows. This keeps clearChoice from looping back into the host's own callbacks.

A few comments have to follow the behaviour. The header comment says that tapping the marker makes that entry the only selected one, which is no longer true for a chosen row. I rewrite it to describe both cases and mention the new listener and the two helpers. The javadoc on OnItemChooseClick says the listener is "used by every marker click", which is now wrong for the deselecting tap, so it becomes "every marker click that selects a row". The comments inside the existing selection path about the full rebind and reporting after flags are updated still hold, because that path is untouched.

There are some edge cases to keep in mind. The handler still uses the position captured when the row was bound, as the existing code does, so the new branch reads the same row the old loop would have. Before the early return the cancel callback reads loan id and id from qiriClasses.get(position). That entry is still in the list, because refresh only rebinds and does not remove anything. An empty list never reaches the handler, since there are no rows to tap. After clearrAll, getChosen returns null because the list is empty.

A test should pin down several things. Tapping an unselected marker still sets exactly that flag and fires chooserepaclick once with that row's values. Tapping the same marker again leaves every flag false and does not fire chooserepaclick. chooserepacancel fires once with that row's loan id and id when a cancel listener is set, and nothing fails when it is not set. getChosen should return the chosen entry after a selecting tap and null after a deselecting tap. clearChoice should leave every flag false without invoking either listener. Finally, Qiridaihuan's existing calls, the constructor, OnItemChooseClick, clearrAll and addAll, should still compile and behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * Shows repayments due within seven days, one row per entry, each with a single-choice marker.
- * Tapping a row body opens RePayMentActivity with that entry's loan id. Tapping the marker makes
- * that entry the only selected one, rebinds the list, and reports its period, principal, loan id
- * and id to the listener set through OnItemChooseClick. Selection is kept in each data object's
- * isclick flag, so it survives scrolling and rebinding.
+ * Tapping a row body opens RePayMentActivity with that entry's loan id. Tapping an unselected
+ * marker makes that entry the only selected one, rebinds the list, and reports its period,
+ * principal, loan id and id to the listener set through OnItemChooseClick. Tapping the marker of
+ * the entry that is already selected clears the selection, rebinds the list, and tells the
+ * optional listener set through OnChooseCancelClick. Selection is kept in each data object's
+ * isclick flag, so it survives scrolling and rebinding; getChosen and clearChoice let the host
+ * read or drop it.
  */
 package com.bribebex.turnright.person.Adapter;
 
@@ -85,6 +88,16 @@
         holder.mchoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the marker of the row that is already chosen clears the choice instead of
+                // reporting the same row again.
+                if (qiriClasses.get(position).isclick()) {
+                    qiriClasses.get(position).setIsclick(false);
+                    refresh();
+                    if (cancelListener != null) {
+                        cancelListener.chooserepacancel(qiriClasses.get(position).getLoanid(), qiriClasses.get(position).getID());
+                    }
+                    return;
+                }
                 //单选当前项，回调接口返回所选数据
                 for (int i = 0; i < qiriClasses.size(); i++) {
                     if (i == position) {//点击过
@@ -129,6 +142,8 @@
 
     //进行自定义接口
     private onclicksevenadapter listener;
+    //取消选中的自定义接口
+    private onchoosecancelsevenadapter cancelListener;
 
     /**
      * The callbacks are, in order, a jump to the seven-day screen and the data of a chosen row.
@@ -141,17 +156,57 @@
     }
 
     /**
-     * Stores the single listener used by every marker click; a later call replaces the earlier
-     * one.
+     * Stores the single listener used by every marker click that selects a row; a later call
+     * replaces the earlier one.
      */
     public void OnItemChooseClick(onclicksevenadapter listeners) {
         this.listener = listeners;
     }
 
     /**
+     * Called when the already chosen row's marker is tapped again and the choice is cleared; it
+     * receives the loan id and id of the row that was deselected.
+     */
+    public interface onchoosecancelsevenadapter {
+        public void chooserepacancel(int loanid, int id);
+    }
+
+    /**
+     * Stores the optional listener told about a cleared choice; a later call replaces the earlier
+     * one, and null stops the calls.
+     */
+    public void OnChooseCancelClick(onchoosecancelsevenadapter listeners) {
+        this.cancelListener = listeners;
+    }
+
+    /**
      * Rebinds every row; used after a selection change so all markers match their flags.
      */
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entry whose marker is selected, or null when nothing is chosen. If more than one
+     * flag is set, the first one in list order is returned.
+     */
+    public QiriClass getChosen() {
+        for (int i = 0; i < qiriClasses.size(); i++) {
+            if (qiriClasses.get(i).isclick()) {
+                return qiriClasses.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears any selection without calling either listener, and rebinds so every marker shows
+     * unselected.
+     */
+    public void clearChoice() {
+        for (int i = 0; i < qiriClasses.size(); i++) {
+            qiriClasses.get(i).setIsclick(false);
+        }
+        refresh();
+    }
 }
